Login success, the error state and re-login each spell out their own copy of the code that tells the chat UI to refresh its status. All of them mean to send the same restart event, so a future change to that event could reach one path and miss another. Have the notification defined once, with the events, log texts and exception handling staying exactly as they are.

Three paths in this service announce a state change to the UI: scheduleLoginSuccess, scheduleErrorState and reLogin. Each opens a try block, logs a line naming itself and the object it was given, and builds an Intent with MessageType.LOCAL_MSG_RESTART_VALUE under MessageType.LOCAL_MSG_EVENTBUS_KEY. The intent then goes into an IcsEventBusEntity for EventBusUtils.postEvent, and any exception is caught and printed. The only thing that really differs is the method name at the start of the log line. The comment in the success path even says that the error state and re-login post the same extra, yet nothing in the code enforces that. Someone who changes the extra or the failure handling has to find every copy.

I want one private method, postRestartEvent, that takes the name of the calling path and the object to log. The body in scheduleErrorState already has the right shape, so it can become the body of that method, and the three paths shrink to a single call each. The explanation of why the extra is shared and why exceptions are swallowed belongs next to the shared code, so it moves there from the success path.

A smaller helper that only builds the entity is the other obvious choice, but it would leave three try/catch blocks behind, and the catch is part of what must stay consistent. Logging in the callers and passing nothing to the helper is also possible. However, the log statement sits inside the try today, so an exception thrown while turning the object into text is caught as well. Passing the name and the object keeps that protection. The parameter has to be an Object, because two paths pass a Message and reLogin passes whatever it was handed.

Take reLogin with a user whose text form is "u1". Today it logs "reLogin()  >>><<< : notify UI user: u1" and posts one restart event. With the shared method, the caller name "reLogin" is joined to "()  >>><<< : notify UI user: " and the object, which gives the same text, double space included, and again one event. If postEvent throws during scheduleLoginSuccess, the stack trace is printed and the method returns normally, both before and after. The order holds too: the super calls and relogin() stay outside the try and still run ahead of the notification, so their own exceptions propagate as they do now.

Nothing outside the class has to move. ServiceManager addresses the service by its class through an explicit Intent, and neither that name nor any overridden signature changes. A test should drive each of the three paths and check that exactly one event arrives, carrying the restart value under the event bus key. It should also check that a throwing event bus does not escape from any of them. Pinning the log prefix for each path would catch a wrong caller name, which is the one new mistake this arrangement makes possible.

@@ -319,20 +319,7 @@
         // The base class updates its state first; the UI event follows.
         super.scheduleLoginSuccess(obj);
         //通知聊天页刷新状态
-        try {
-            LogUtils.d(TAG, "scheduleLoginSuccess()  >>><<< : notify UI user: " + obj);
-            Intent intent = new Intent();
-            // The same LOCAL_MSG_RESTART_VALUE extra is posted by scheduleErrorState and reLogin,
-            // so listeners only learn that the state changed, not which way. Exceptions are caught
-            // so a failed post cannot break the state handling above.
-            intent.putExtra(MessageType.LOCAL_MSG_EVENTBUS_KEY, MessageType.LOCAL_MSG_RESTART_VALUE);
-            IcsEventBusEntity statusChangedEntity = new IcsEventBusEntity();
-            statusChangedEntity.intent = intent;
-            EventBusUtils.postEvent(statusChangedEntity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRestartEvent("scheduleLoginSuccess", obj);
 
     }
 
@@ -342,8 +329,20 @@
         // error state.
         super.scheduleErrorState(obj);
         //通知聊天页刷新状态
+        postRestartEvent("scheduleErrorState", obj);
+    }
+
+    /**
+     * Posts the restart event shared by login success, error state and re-login. Listeners only
+     * learn that the state changed, not which way. Exceptions are caught so a failed post cannot
+     * break the caller's state handling.
+     *
+     * @param caller Name of the calling method, used in the log
+     * @param obj    Object to log with the event
+     */
+    private void postRestartEvent(String caller, Object obj) {
         try {
-            LogUtils.d(TAG, "scheduleErrorState()  >>><<< : notify UI user: " + obj);
+            LogUtils.d(TAG, caller + "()  >>><<< : notify UI user: " + obj);
             Intent intent = new Intent();
             intent.putExtra(MessageType.LOCAL_MSG_EVENTBUS_KEY, MessageType.LOCAL_MSG_RESTART_VALUE);
             IcsEventBusEntity statusChangedEntity = new IcsEventBusEntity();
@@ -410,16 +409,7 @@
             // Runs the base class's re-login, then tells the UI through the same restart event
             // used on success and error.
             relogin();
-            try {
-                LogUtils.d(TAG, "reLogin()  >>><<< : notify UI user: " + obj);
-                Intent intent = new Intent();
-                intent.putExtra(MessageType.LOCAL_MSG_EVENTBUS_KEY, MessageType.LOCAL_MSG_RESTART_VALUE);
-                IcsEventBusEntity statusChangedEntity = new IcsEventBusEntity();
-                statusChangedEntity.intent = intent;
-                EventBusUtils.postEvent(statusChangedEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postRestartEvent("reLogin", obj);
         }
     }
 
